On prepaid stations a fuel product row shows whether it is chosen only through its marker images and a slight elevation. Accessibility services are told nothing: the row describes itself as something that cannot be checked, whichever marker is visible, so a screen reader user cannot tell which fuel they are about to pay for. A prepaid row should report itself as a checkable item, checked exactly when it is drawn as selected, and a change of that state should be announced to the services. Rows of other stations must not be presented as a choice. The visual appearance stays as it is.

The cell receives two facts about selection: whether the station is prepaid, and whether the caller considers this product selected. `showCellAsSelected` turns them into pictures. On a prepaid station it swaps `imgSelected` and `imgNotSelected`, and on any other station it hides both and resets the elevation. All of that reaches the eye only. The cell is a `RelativeLayout`, and the accessibility node of a plain layout is by default neither checkable nor checked, so the information stops at the pixels.

The cause is that the outcome of the selection logic is never kept. The method sets visibilities and finishes, and the class holds nothing but its bound views. When an accessibility service asks the cell to describe itself, possibly long after the row is filled, there is nothing to answer from. So the cell has to remember what it last drew, and it has to use that memory when the framework asks.

There are really three states here. A row can offer no selection at all, offer it and be unselected, or offer it and be selected. The checkable and checked pair on `AccessibilityNodeInfo` matches this exactly: not checkable for ordinary stations, checkable and unchecked for the empty marker, checkable and checked for the filled one. I keep two booleans, `selectionOffered` and `shownAsSelected`, and write them into the node after the superclass has filled in its part.

The shorter route would be calling `setSelected` on the cell. I decide against it for two reasons. It is a single flag, so an unselected prepaid row and a row with no choice would sound the same. It also spreads to every child and changes drawable state, which could alter backgrounds or text that have a selected variant. Descriptive texts on the marker images would be another way, but they need new translated strings, while the checked state is worded by the screen reader itself in the user's language.

The value I report must be the one that is drawn, not the one that is passed in. Selection on a station that is not prepaid is deliberately ignored, so the raw `isSelected` would be wrong there. I compute `showAsSelected` as prepaid and selected together, at the top of `showCellAsSelected`, and hand that over once the images and elevation are settled. Keeping this in the same method means the picture and the spoken state come from the same two arguments and are refreshed by the same call.

Take a prepaid station with `isSelected` true. Under the present lines `imgSelected` becomes visible and `imgNotSelected` goes away, yet the node still says checkable false and checked false. With the new lines it says checkable true and checked true. Now take a station that is not prepaid, again with `isSelected` true. Both images are hidden today and the node says false and false. That remains the answer, because `showAsSelected` works out to false and no selection is offered.

Reuse is the case that deserves the most care, since the same cell can be filled again for another product. Both booleans are assigned on every pass through `showCellAsSelected`, in both branches, so a row that goes from a selected prepaid product to a product of an ordinary station drops back to not checkable and not checked. Before the first fill both are false, which is an honest description of an empty cell. The comparison with the old values happens before they are overwritten.

Correct answers alone are not quite enough, because a service may hold on to a node it has already read. When either boolean changes, the cell sends a `TYPE_WINDOW_CONTENT_CHANGED` event so the service knows to look again. I send it only on a real change, so filling a row again with the same selection adds no event from this code. Sending through `sendAccessibilityEvent` is safe when accessibility is switched off, as the framework then does nothing. The events the cell itself populates carry the checked value too, so that an event and a node do not contradict each other.

Two things outside this class still have to be checked. If the layout gives the marker images content descriptions of their own, a reader might speak the selection twice, and those descriptions would then be better dropped. The state is also only spoken if the screen reader focuses the cell rather than some view around it, which is probably so when the cell is the list item, but a quick pass with a screen reader on a prepaid station should confirm it.

A test should fill a cell and read the node info it produces, for all four combinations of prepaid and selected, expecting checked only when both are true and checkable whenever the station is prepaid. It should also fill one cell twice, first as a selected prepaid product and then for a station that is not prepaid, and expect both flags to be false afterwards. The existing tests already construct cells with an activity and call `fillData` with selection both true and false. The constructor and that method keep their signatures, so those calls go on compiling as they are.

@@ -2,9 +2,9 @@
  * Renders one fuel product row of a petrol station. fillData paints the name and description in
  * the product's colour and switches between a price label and a no-price label. It then passes the
  * station's prepaid flag and the caller's selection state to showCellAsSelected, which decides
- * whether the selection markers and extra elevation appear. Inflation and binding happen once in
- * the constructor, so fillData can be called again whenever the cell is reused for another
- * product.
+ * whether the selection markers and extra elevation appear and which selection state accessibility
+ * services are given. Inflation and binding happen once in the constructor, so fillData can be
+ * called again whenever the cell is reused for another product.
  */
 package com.belbetec.belbetec.ui.modules.refuel.cells;
 
@@ -13,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,11 +34,32 @@
   @BindView(R.id.cell_petrol_station_product_txtNoPrice) TextView txtNoPrice;
   @BindView(R.id.cell_petrol_station_product_imgNotSelected) ImageView imgNotSelected;
   @BindView(R.id.cell_petrol_station_product_imgSelected) ImageView imgSelected;
+
+  // What the cell currently draws, kept because accessibility services ask for it after fillData.
+  private boolean selectionOffered;
+  private boolean shownAsSelected;
   
   public PetrolStationProductCell(Context context) {
     super(context);
     inflate(context, R.layout.cell_petrol_station_product, this);
     ButterKnife.bind(this);
+  }
+
+  /**
+   * A cell that offers selection is described as checkable, so that an unselected product differs
+   * from one that cannot be selected at all.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(selectionOffered);
+    info.setChecked(shownAsSelected);
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(shownAsSelected);
   }
 
   /**
@@ -66,9 +89,11 @@
 
   /**
    * Selection is shown only for prepaid stations; for any other station both marker images are
-   * hidden and elevation is reset, whatever isSelected says.
+   * hidden and elevation is reset, whatever isSelected says. Accessibility services are given the
+   * state that is drawn, not the raw isSelected.
    */
   private void showCellAsSelected(boolean petrolStationIsPrepaid, boolean isSelected) {
+    boolean showAsSelected = petrolStationIsPrepaid && isSelected;
     if (petrolStationIsPrepaid) {
       imgSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
       imgNotSelected.setVisibility(isSelected ? View.GONE : View.VISIBLE);
@@ -86,5 +111,19 @@
         rootView.setElevation(0);
       }
     }
+    updateAccessibilityState(petrolStationIsPrepaid, showAsSelected);
+  }
+
+  /**
+   * Remembers the drawn selection state and tells accessibility services to read the cell again,
+   * but only when the state differs from the one they were given before.
+   */
+  private void updateAccessibilityState(boolean offersSelection, boolean showAsSelected) {
+    boolean hasChanged = selectionOffered != offersSelection || shownAsSelected != showAsSelected;
+    selectionOffered = offersSelection;
+    shownAsSelected = showAsSelected;
+    if (hasChanged) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
   }
 }
